The software instance task only offers a single-instance lookup by id. Callers that hold several instance ids, such as a selection made in the UI or the ids behind a report group reassignment, have to loop over that lookup themselves and each one decides separately how to order results and what to do when one id is missing. The interface should offer a bulk lookup by id. It should accept ids either as varargs or as a list of Long, return the instances in the order the ids were given, and fail as a whole when any id does not exist.

The interface exposes `find(long id)`, which returns one `SoftwareInstance` or throws `EntityNotFoundException` or `ServiceException`. Every other finder returns all instances or selects by hostname or by report group, either bounded by a limit or paged. Nothing selects by a set of ids. The update overloads already accept a `List<SoftwareInstance>` or varargs instances, so a caller preparing such an update from ids has to build that list by hand with repeated calls to `find`.

The gap is a missing capability in the interface, not a bug in an existing method. Each caller writes its own loop, and small differences creep in. One caller might skip a missing id and another abort, or one might sort the results and another keep the input order. A single bulk lookup on the interface fixes those rules in one place.

`SoftwareInstanceTaskBean` implements this interface. An abstract method would force the bean to change in the same step and would break it until then. I will add the bulk lookup as `default` methods built only on `find(long)`, which every implementation already provides. That needs the source level to be Java 8 or later. The module probably builds at that level, but it still has to be checked. The other obvious route is a new SQL finder with an IN clause in the bean. It could be faster for large sets, but it belongs in the implementation and would need a matching count method like the other finders. The default methods keep the contract usable now, and the bean can override them later with a single query without callers noticing.

There will be two forms. `findByIds(long... ids)` carries the logic. It walks the ids in order, calls `find` for each one and collects the results into a new `ArrayList`. `findByIds(List<Long> ids)` copies the boxed ids into a `long[]` and delegates, so both forms share the same behaviour. A null array or null list gives an empty list instead of an exception. A null element inside the list is not a valid id, and unboxing it throws `NullPointerException`. I will document that, not silently skip the element, because skipping would hide a caller error. Duplicate ids are not collapsed: each position in the input gives one entry in the output, which keeps the result aligned with the ids passed.

On failure, the first id that matches nothing makes `find` throw `EntityNotFoundException`. That exception propagates unchanged and no partial list is returned. `ServiceException` from any single lookup propagates the same way. So the new methods declare the same two exceptions as `find(long)`, and callers handle them exactly as they already do.

For example, suppose instances 3 and 7 exist and 9 does not. Today a caller wanting 7 and 3 makes two calls and assembles the list itself. With the new method, `findByIds(7L, 3L)` returns the instance for 7 followed by the instance for 3. `findByIds(7L, 9L, 3L)` throws the `EntityNotFoundException` raised for 9, and 3 is never looked up. `findByIds()` with no arguments returns an empty list. `findByIds(Arrays.asList(3L, 3L))` returns the same instance twice.

Other changes follow from this. The file needs an import of `java.util.ArrayList`. The class comment lists the lookup forms, so it must now mention the bulk lookup by ids and its ordering and failure rules. The javadoc of `find(long)` gets a pointer to the bulk form. No existing signature changes. `findAll`, the hostname and report group finders, the counts and the three `update` overloads keep their parameters, exceptions and results, so current callers compile and behave as before. Passing a literal `null` would be ambiguous between the two new overloads, but no caller does that today.

A test should pin down several things: the order of the results matching the order of the ids, duplicates being kept, an empty or null input giving an empty list, and an unknown id in the middle of the input throwing `EntityNotFoundException` without returning anything. For the list form, it should check that a list gives the same result as the equivalent varargs call and that a null element throws `NullPointerException`.

@@ -9,6 +9,7 @@
 import com.ibm.license.mgmt.model.exception.TransactionDeadlockOrTimeOut;
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -19,7 +20,10 @@
  * other is paged by rendered items, rendered pages and page number. Either form may throw
  * RequestedRangeTooLargeException. Every paged finder has a matching count method that returns an
  * int. Lookups by report group exist both by group name and by group id, and the by-id forms take
- * a long. The three update overloads take the target report group id as an int and return a
+ * a long. Several instances can also be fetched at once by their ids, given as varargs or as a
+ * list of Long. The result follows the order of the ids, and the lookup fails with
+ * EntityNotFoundException on the first id that matches no instance. The three update overloads
+ * take the target report group id as an int and return a
  * SkippedInstances result. They accept either a list, a list together with an additional Long id,
  * or varargs instances. Each can throw EntityNotFoundException, RequestEntityToLargeException,
  * TransactionDeadlockOrTimeOut, BadRequestException or ServiceException.
@@ -185,7 +189,8 @@
 	int countByReportGroup(long reportGroupId) throws ServiceException;
 
 	/**
-	 * Find the software instance with the given id.
+	 * Find the software instance with the given id. To look up several instances at once, use
+	 * findByIds.
 	 * 
 	 * @param id
 	 *            the software instance id
@@ -196,6 +201,54 @@
 	 *             the service exception
 	 */
 	SoftwareInstance find(long id) throws EntityNotFoundException, ServiceException;
+
+	/**
+	 * Find the software instances with the given ids, in the order the ids are given. Duplicate
+	 * ids give duplicate entries.
+	 * 
+	 * @param ids
+	 *            the software instance ids
+	 * @return the list, empty when no id is given
+	 * @throws EntityNotFoundException
+	 *             if any of the ids matches no software instance
+	 * @throws ServiceException
+	 *             the service exception
+	 */
+	default List<SoftwareInstance> findByIds(long... ids) throws EntityNotFoundException, ServiceException {
+		List<SoftwareInstance> result = new ArrayList<SoftwareInstance>();
+		if (ids == null) {
+			return result;
+		}
+		for (long id : ids) {
+			result.add(find(id));
+		}
+		return result;
+	}
+
+	/**
+	 * Find the software instances with the given ids, in the order the ids are given. Duplicate
+	 * ids give duplicate entries.
+	 * 
+	 * @param ids
+	 *            the software instance ids, none of them null
+	 * @return the list, empty when no id is given
+	 * @throws EntityNotFoundException
+	 *             if any of the ids matches no software instance
+	 * @throws ServiceException
+	 *             the service exception
+	 * @throws NullPointerException
+	 *             if the list holds a null id
+	 */
+	default List<SoftwareInstance> findByIds(List<Long> ids) throws EntityNotFoundException, ServiceException {
+		if (ids == null) {
+			return new ArrayList<SoftwareInstance>();
+		}
+		long[] values = new long[ids.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ids.get(i).longValue();
+		}
+		return findByIds(values);
+	}
 
 	/**
 	 * Update the software instances.
